The invite button on a contact row can report the wrong person. Each row remembers the contact it was last drawn with, so a click that lands after the list has been replaced but before the rows are redrawn invites a contact that is no longer listed. A click should always act on the contact currently at that row's position, or do nothing if the row has no settled position.

Today onBindViewHolder stores the bound contact in holder.item and attaches a fresh click listener on every bind. That listener passes holder.item to mListener.onContactInviteClick. The comment above the assignment claims this reports the row's current item after recycling. That holds only while the holder has been rebound since the last data change. setItems clears mItems, refills it and calls notifyDataSetChanged. That call only schedules a relayout, so the visible holders keep their old holder.item until they are bound again. A tap in that window sends the listener a contact from the previous list. In the picker, which replaces its contacts through setItems, that means inviting somebody who has just disappeared from the screen.

The fix is to stop trusting the remembered contact for clicks. Instead, the click asks the holder for its adapter position and looks the contact up in mItems. RecyclerView reports RecyclerView.NO_POSITION for holders whose data was invalidated and not yet rebound, which is exactly the stale window. So in that case the click is ignored. I also reject a position at or beyond mItems.size(), so the lookup can never run past the list. The listener moves into the ViewHolder constructor and is attached once per inflated view rather than recreated on every bind. ViewHolder is an inner class, so it can reach mItems and mListener directly, and getAdapterPosition resolves to the holder from inside the anonymous listener. The other option the code suggests is to keep the per-bind listener and compare holder.item against mItems. That would still need the position and would add a lookup per click for no gain.

holder.item stays a public field and is still set on bind. Something else may read it, and dropping it is not part of this fix. Only its comment changes, because it would otherwise keep promising what the click no longer relies on. The null-listener behaviour stays: with no listener the button does nothing. The per-bind listener block goes away entirely. If it stayed, it would simply overwrite the constructor's listener.

For example, take rows bound to [A, B, C], then setItems([D]). Before the next layout pass the user taps the second row. Today the listener receives B, which is no longer in the adapter. With the change, getAdapterPosition returns NO_POSITION and nothing is reported. After the layout, the first row is rebound and shows D. A tap on it gives position 0, and the listener receives mItems.get(0), which is D. In steady state nothing changes: tapping the row at position 2 of [A, B, C] reports C either way.

A test should bind a few rows and call setItems with a different, shorter list. It should then trigger a click before layout and assert the listener is not called. After a layout pass, it should assert that clicking each row delivers the contact at that row's position.

@@ -66,8 +66,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The holder keeps its contact, so the click listener reports the row's current item after
-        // recycling.
+        // The holder keeps the contact it was last bound to; clicks look the item up by adapter
+        // position instead, so they never report a contact that is no longer in the list.
         holder.item = mItems.get(position);
         holder.nameView.setText(holder.item.getName());
         // A contact without an image URI gets its default image as the placeholder for an empty
@@ -80,17 +80,6 @@
                     .placeholder(holder.item.getDefaultImage(holder.itemView.getContext()))
                     .into(holder.imageView);
         }
-
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener the button does nothing.
-                if (null != mListener) {
-                    // Notify the active contact interface.
-                    mListener.onContactInviteClick(holder.item);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,6 +104,22 @@
             nameView = (TextView) view.findViewById(R.id.member_name);
             imageView = (ImageView) view.findViewById(R.id.member_image);
             actionView = (Button) view.findViewById(R.id.member_action);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore clicks on a row whose data was replaced and not yet rebound, or whose
+                    // position no longer maps to an item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    // With a null listener the button does nothing.
+                    if (null != mListener) {
+                        // Notify the active contact interface.
+                        mListener.onContactInviteClick(mItems.get(position));
+                    }
+                }
+            });
         }
     }
 
